An order's discount is the main thing schemes give a dealer, yet the scheme calculation result offers only the two order values it comes from. The order summary screen already does the subtraction itself, and any other screen would have to repeat it. The result should itself give the order's discount as an amount, per unit, as a percentage of the MRP value, and as a plain yes or no that ignores rounding dust. Missing or zero totals must give usable numbers. Its text form should also show the amount and percentage. Existing values and the JSON stay unchanged.

The class already takes the view that simple arithmetic on its own numbers belongs to it. The header comment says that two getters derive values, bonus reward points and the payable amount, and that every other member just reads or writes a field. The discount is the obvious figure missing from that short list. It needs only orderValueMrp and orderValueSp, and both sit here as plain doubles read from JSON.

The need is real in the program, because the order summary overview screen takes getOrderValueMrp() minus getOrderValueSp() to get its discount amount. The edit-order summary screen reads the same two getters into locals. A rule that lives in a screen gets copied, and copies drift once somebody adds a percentage or decides how to treat an empty order. I want one definition next to the fields it rests on.

The base figure is the plain subtraction, unrounded and unclamped. That matches what the overview screen computes today, so it can later switch to the new getter and get the same double. Rounding here would be presentation, and that screen already formats its amounts through its own helper. Clamping at zero would hide an odd response in which the selling-price value exceeds the MRP value. The bonus points getter sets a precedent, since it is a bare difference of two fields as well.

There are two MRP fields, and I have to choose one. The field orderValueMrpFixed is declared just above orderValueMrp, and its name does not tell me how it differs. I use orderValueMrp because that is the value the program already subtracts from. Using the other could silently give a different discount from the one dealers see now, so a comment on the field should record the choice for the next reader.

The percentage is the discount times 100 divided by the MRP order value. The divisor is the risk. These numbers stay 0 when their key is missing, and in double arithmetic 0 divided by 0 is NaN, while a negative amount over 0 is negative infinity. Neither throws, so the bad value would travel on and end up as text on a screen. I return 0 whenever the MRP value is not above zero, which reads sensibly as no percentage to show.

The per-unit figure has the same shape with a different divisor, totalSkuQty. That field is a double, so a fractional quantity works without a cast and nothing truncates. The same guard applies: when the quantity is not above zero, the answer is 0. It is an average over the whole order, not the discount of any one SKU, and the comment should say so to keep someone from showing it against a single line item.

The yes-or-no answer needs a little more than a comparison with zero. The two order values are doubles that probably come from sums on the server, so equal totals may arrive a tiny fraction apart. A strict test would then announce a discount that prints as 0.00. I set the limit at 0.005, half of the smallest amount two decimals can show, and count anything from there up as a discount. The limit is a named private constant so that its reason can stand beside it.

Take an order with an MRP value of 1250.0, a selling-price value of 1000.0, tax of 180.0 and a quantity of 50.0. Today a caller can read 1250.0 and 1000.0 and must do the rest. With the new getters the same object gives a discount of 250.0, which is 5.0 per unit and 20.0 percent, and the yes-or-no answer is true. The payable amount is 1180.0 both before and after, because its return expression is not touched.

Now take a response with no MRP value but a selling-price value of 500.0. The amount comes out as -500.0, which is honest about the inputs. The percentage is 0.0 where an unguarded division would give negative infinity, and the yes-or-no answer is false. If both values are absent, the amount and the percentage are both 0.0, where the raw division would have given NaN. A pair such as 1000.0 and 999.9999 leaves an amount of about 0.0001, and that also answers false.

I considered storing the discount in a field filled when the order values are set. That fails for this class, because Gson fills the fields directly and does not go through setters, so the stored value would be stale straight after parsing. A new field would also appear whenever the object is written out as JSON. Working the figures out on each call avoids both problems, and the cost is a subtraction and at most one division. Gson leaves static fields out by default, so the constant does not leak into the JSON either.

The text form gains two entries, discountAmount and discountPercentage, straight after orderValueSp. For the first example, the stretch that now reads orderValueMrp=1250.0, orderValueSp=1000.0 and then goes on to totalSchemesApplied will have discountAmount=250.0 and discountPercentage=20.0 in between. The entries around them keep their order and wording. It is worth checking that nothing parses this string, though that would be an unusual thing to do with it.

Two comments have to follow the code. The header's count of two deriving getters becomes false, so it should list the discount as well and say that derived values are never stored. The comment on the payable amount says that the MRP values are not used, and that stays true. With a discount getter on the same class, though, someone may be tempted to subtract it from the payable amount. The selling-price value already has the discount taken off, so I spell that out.

The existing signatures around the new getters stay as they are, and the additions only extend what callers can ask. I leave the overview screen's own subtraction alone, since it keeps working and moving it over is a separate step. The new names sit where alphabetical order puts them, with the amount, per-unit and percentage getters before the MRP getter and the yes-or-no method between the getters and the setters.

A test should pin the 1250.0 and 1000.0 case for all four answers, with the payable amount of 1180.0 beside it to show that the discount is not taken twice. It should cover a zero MRP value and a zero quantity, asserting exactly 0.0 so that NaN cannot slip through. A selling-price value above the MRP value should give a negative amount and a false answer. For the limit, a difference of 0.0001 should answer false and one of 0.01 should answer true. A parse from JSON is worth one case too, since that is how the object is normally filled.

@@ -1,8 +1,11 @@
 /*
  * Holds the top-level result of a scheme calculation as Gson reads it from JSON. It keeps the
- * order values, tax, SKU totals, reward points and the nested Schemes object. Two getters derive
- * values: bonus reward points as total minus standard, and the payable amount as the selling-price
- * order value plus the applicable tax. Every other member just reads or writes a field.
+ * order values, tax, SKU totals, reward points and the nested Schemes object. Some getters derive
+ * values: bonus reward points as total minus standard, the payable amount as the selling-price
+ * order value plus the applicable tax, and the discount as the MRP order value minus the
+ * selling-price one. The discount is also given per unit, as a percentage of the MRP order value
+ * and as a yes-or-no answer. Derived values are worked out on each call and never stored, so they
+ * are not part of the JSON. Every other member just reads or writes a field.
  */
 package in.soltazo.dealer_connect.rest.response.schemes;
 
@@ -10,6 +13,13 @@
 
 public class SchemesResponse {
     /**
+     * The smallest difference between the order values that hasDiscount counts as a discount. It is
+     * half of the smallest amount two decimals can show, so anything below it is only rounding
+     * dust. Gson skips static fields, so this never reaches the JSON.
+     */
+    private static final double SMALLEST_DISCOUNT = 0.005;
+
+    /**
      * applicableTax is the amount added to orderValueSp in getPayableAmount.
      */
     @SerializedName("applicable_tax")
@@ -21,6 +31,10 @@
     @SerializedName("order_value_mrp_fixed")
     private double orderValueMrpFixed;
 
+    /**
+     * orderValueMrp is the value the discount is measured against. The discount getters subtract
+     * orderValueSp from it and do not look at orderValueMrpFixed.
+     */
     @SerializedName("order_value_mrp")
     private double orderValueMrp;
 
@@ -57,6 +71,8 @@
                 ", orderValueMrpFixed=" + orderValueMrpFixed +
                 ", orderValueMrp=" + orderValueMrp +
                 ", orderValueSp=" + orderValueSp +
+                ", discountAmount=" + getDiscountAmount() +
+                ", discountPercentage=" + getDiscountPercentage() +
                 ", totalSchemesApplied=" + totalSchemesApplied +
                 ", applicableTax=" + applicableTax +
                 ", schemes=" + schemes +
@@ -81,6 +97,44 @@
         return dateGenerated;
     }
 
+    /**
+     * Returns the discount on the whole order, before tax: 1250.0 at MRP and 1000.0 at the selling
+     * price give 250.0. The result is not rounded, and it is negative whenever the selling-price
+     * value exceeds the MRP value.
+     */
+    public double getDiscountAmount() {
+        return orderValueMrp - orderValueSp;
+    }
+
+    /**
+     * Returns the discount spread evenly over the total quantity, so 250.0 over 50 units gives 5.0.
+     * This is an average for the order, not the discount of any single SKU.
+     *
+     * @return the average discount per unit, or 0 when the order has no quantity
+     */
+    public double getDiscountPerUnit() {
+        // The quantity stays 0 when its key is missing, and dividing by it would give NaN or an
+        // infinite value instead of an exception.
+        if (totalSkuQty <= 0) {
+            return 0;
+        }
+        return getDiscountAmount() / totalSkuQty;
+    }
+
+    /**
+     * Returns the discount as a percentage of the MRP order value, so 250.0 off 1250.0 gives 20.0.
+     * The result is not rounded and has the same sign as the discount amount.
+     *
+     * @return the percentage, or 0 when there is no MRP order value to compare with
+     */
+    public double getDiscountPercentage() {
+        // Same guard as for the quantity: an MRP value of 0 has no meaningful percentage.
+        if (orderValueMrp <= 0) {
+            return 0;
+        }
+        return getDiscountAmount() * 100 / orderValueMrp;
+    }
+
     public double getOrderValueMrp() {
         return orderValueMrp;
     }
@@ -91,7 +145,8 @@
 
     /**
      * Adds the selling-price order value and the tax, so 1000.0 plus 180.0 gives 1180.0. The MRP
-     * values are not used here.
+     * values are not used here. The selling-price value already has the discount taken off, so do
+     * not subtract getDiscountAmount from this result.
      */
     public double getPayableAmount(){
         return orderValueSp+applicableTax;
@@ -125,6 +180,17 @@
         return totalSkuQty;
     }
 
+    /**
+     * Tells whether the order is cheaper than its MRP value by an amount worth showing. Order
+     * values that differ only by a tiny rounding error do not count, and neither does a
+     * selling-price value above the MRP value.
+     *
+     * @return true when the discount amount is at least SMALLEST_DISCOUNT
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() >= SMALLEST_DISCOUNT;
+    }
+
     public void setApplicableTax(double applicableTax) {
         this.applicableTax = applicableTax;
     }
